When project item bundles are sorted by something many of them share, such as their creator, the comparator calls the tied bundles equal. Their order within the group is then whatever order they arrived in, so a long group is hard to scan and can look different from one listing to the next. Callers should be able to ask for tied bundles to be ordered by name. Those names should read ascending even when the main sort is descending. The behaviour must be optional and off by default, so that existing callers get exactly the results they get today.

The comparison ends by multiplying the criterion's result by 1 or -1, depending on the direction. That works for bundles that differ on the criterion, but a result of 0 stays 0 either way, as the comment above the return says. The comparator therefore has no opinion about bundles that share a criterion value. A stable sort such as Collections.sort then leaves them in the order in which they came in, and that order probably depends on how the repository happened to list them.

For a sort by name this hardly matters, because a tie there means the names themselves match. It matters for a criterion such as the creator, where one value probably covers many bundles. The name is the natural second key: the last branch already compares names, so the bundle offers what is needed and the ordering is one users already get from this class. Reusing the same getName comparison also means that a tied group reads the way a plain name sort would, with the same treatment of upper and lower case.

I want this to be opt-in. A comparator returning 0 is visible to more than list sorting: a sorted set or map built on it treats two such bundles as the same key and keeps only one. Breaking ties unconditionally would change that outcome, and it would also change the order existing listings show. So a boolean property defaults to false, with a getter and setter in the style of the sortAscending pair. A second constructor takes it as a third argument, and it delegates to the existing two-argument one so that the handling of the criterion stays in one place. The present constructor keeps its signature and leaves the property off.

The direction needs a decision. I could fold the name comparison into result before the multiplication, and a descending sort would then list tied names from Z to A. Someone who asks for descending order is asking about the criterion, though, and within one group an alphabetical list is still the easiest to scan. I therefore return the name comparison directly, ahead of the line that applies the direction. The comment about equal items staying 0 has to be reworded, since it would no longer hold when the option is on.

Take two bundles that tie on the criterion and are named "Beta" and "Alpha", with a descending sort. At present result is 0, and 0 times -1 is 0, so they keep their incoming order. With the option on, the comparison returns "Beta".compareTo("Alpha"), which is 1, so "Alpha" comes first. With the option off the answer is still 0. If the criterion gives 5 instead, the new check is skipped and descending yields -5, exactly as it does now, whatever the option says.

The ordering stays consistent. The name is consulted only when the criterion yields 0, which is ordinary two-key ordering, and swapping the arguments flips the sign in both steps. Two bundles that match on both the criterion and the name still compare as 0, so the option does not promise a total order. When the criterion is already the name, a tie leads to a second name comparison that gives 0 again, which is redundant but harmless and not worth a special case.

One effect is worth documenting. With the option on, a sort by another criterion also reads names, so a bundle with a null name that ties with another one would raise a NullPointerException. The closing name branch already fails in that way, so I keep to it and say so in a comment.

A test should pin down four things: ties returning 0 by default in both directions, ties ordered by ascending name in both directions once the option is on, bundles that differ on the criterion giving the same result with and without it, and bundles tied on both keys still giving 0. It should also check that the two-argument constructor leaves the option off.

@@ -12,6 +12,7 @@
 {
   private String sortCriterion = null;
   private boolean sortAscending = true;
+  private boolean nameTieBreaker = false;
 
   /**
    * Constructor.
@@ -26,6 +27,22 @@
     // Goes through the setter so that a null or empty criterion becomes DEFAULT_SORT_CRITERION.
     setSortCriterion(sortCriterion);
     setSortAscending(sortAscending);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param sortCriterion what to base the sort on - one of the
+   *   {@link ContentRepositoryConstants} SORT_CRITERION_* constants.
+   * @param sortAscending whether to sort ascending
+   * @param nameTieBreaker whether to order items that are equal on the sort
+   *   criterion by name
+   */
+  public ProjectItemBundleComparator(String sortCriterion,
+      boolean sortAscending, boolean nameTieBreaker)
+  {
+    this(sortCriterion, sortAscending);
+    setNameTieBreaker(nameTieBreaker);
   }
 
   /**
@@ -68,6 +85,24 @@
     this.sortAscending = sortAscending;
   }
   /**
+   * Method isNameTieBreaker.
+   *
+   * @return boolean
+   */
+  public boolean isNameTieBreaker()
+  {
+    return nameTieBreaker;
+  }
+  /**
+   * Sets the boolean indicating if items that are equal on the sort criterion
+   * should be ordered by name. These names always run ascending, whatever the
+   * sort direction. Off by default.
+   */
+  public void setNameTieBreaker(boolean nameTieBreaker)
+  {
+    this.nameTieBreaker = nameTieBreaker;
+  }
+  /**
    * Method compare.
    *
    * @param o1 the first object to compare
@@ -105,8 +140,15 @@
       result = bundle1.getName().compareTo(bundle2.getName());
     }
 
-    // Descending negates the result, so for example 5 becomes -5. Equal items stay 0 in both
-    // directions.
+    // Returned before the direction is applied, so tied items read by ascending name even in a
+    // descending sort. A null name throws NullPointerException here as well.
+    if ((result == 0) && isNameTieBreaker())
+    {
+      return bundle1.getName().compareTo(bundle2.getName());
+    }
+
+    // Descending negates the result, so for example 5 becomes -5. Without the name tie breaker,
+    // items equal on the criterion stay 0 in both directions.
     return (result * (isSortAscending() ? 1 : -1));
   }
 }
